The watch-history list shows a delete button on every row all the time. One stray tap removes an entry, and the buttons clutter a list that people mostly use to jump back into a room. The screen that hosts the list should be able to hide the delete buttons on every row and show them again, for example only while the user is editing the history. It should also be able to choose the starting state. Hosts that set nothing should behave exactly as they do today, with the button shown on every row.

Today `convert` binds the avatar, texts, age badge, VIP badge and live indicator. It then attaches a click listener to `R.id.btn_delete` that calls `listener.onDelete` with the entry's uid. Nothing in the adapter touches the button's visibility. So whatever the row layout declares is what every row shows, and since the listener is wired unconditionally the button is presumably visible on every row. The adapter's owner cannot turn deletion off for the list. It would have to reach into individual recycled rows, which is fragile, or swap layouts.

What I want is one adapter-wide switch. It decides whether rows show the delete button. It must be settable at construction and changeable later, and its default must be "shown", so that the existing two-argument constructor keeps today's behaviour. The fragment builds the adapter as `new WatchHistoryAdapter(R.layout.pl_libcenter_watch_history_item, this)`, so that call has to compile unchanged and give the same rows.

I will store a private `deleteEnabled` boolean. The two-argument constructor delegates to a new three-argument one, passing `true`. The three-argument constructor does the `super(layoutResId)` call, stores the listener as before and stores the flag. A public `setDeleteEnabled(boolean)` changes the flag and calls `notifyDataSetChanged()`. Every visible row is then rebound through `convert` and picks up the new state at once. If the value does not actually change, the setter returns early so that no needless full rebind happens. A matching `isDeleteEnabled()` lets the host drive a toggle from the adapter's state instead of keeping its own copy.

Inside `convert`, the visibility must be set on every bind, in both directions. Rows are recycled, so a row bound while deletion was off would otherwise keep a hidden button after the switch is turned back on. This is the same reason the VIP block explicitly hides its badge in the else branch. I will use `helper.setVisible(R.id.btn_delete, deleteEnabled)`, the same helper the file already uses for the VIP badge and the live indicator. It toggles between visible and invisible, so the row keeps its size and nothing else in the row moves when the mode changes. Switching to GONE might look tidier. But other views in the row layout are probably positioned relative to the button, and collapsing it could shift the name and signature around on every toggle. Keeping the space is the safer, consistent choice.

There is a small window between the call to `setDeleteEnabled(false)` and the moment a particular row is rebound. During it, a tap could still land on a button that is about to be hidden. The click listener therefore checks `deleteEnabled` before calling `listener.onDelete` and returns quietly if deletion is off. An invisible view does not receive clicks anyway, so in steady state this check never fires. It exists only for that transition.

I considered letting the listener decide, by having the fragment ignore `onDelete` when it does not want deletions. That leaves the button on screen, though, which is the actual complaint. A per-item flag on `ItemsBean` is wrong too. The model comes from the server and belongs to another package, and the requirement applies to the whole list, not to individual entries. The row-body click goes to `onItemClick` and stays untouched. Entering a room must work whether or not deletion is on.

Two examples. With the two-argument constructor, the flag is `true`. Each bind calls `setVisible(R.id.btn_delete, true)`, and a tap on the button calls `onDelete(uid)`, exactly as now. If the host later calls `setDeleteEnabled(false)`, the flag flips, `notifyDataSetChanged()` rebinds, and each row's button is set invisible. A tap that slips in before a row rebinds reaches the listener, sees `false` and does nothing. A second `setDeleteEnabled(false)` call returns immediately without a rebind. Constructing with `false` starts the list with every button hidden, and a later `setDeleteEnabled(true)` brings them back.

The documentation needs a few touches. The class header says the delete button passes the entry's data to the listener. That stays true, but it should also say the button can be hidden for the whole list and is shown by default. The `onDelete` declaration in the interface deserves a note that it is only called while the button is enabled, so implementers do not assume otherwise. The field comment saying the listener must be non-null is still accurate, because both handlers still call it without a check. The delete handler now only does so when the flag is set.

Nothing else in the file needs to change. The hierarchy building, badges, age text and the `onItemClick` arguments, including the uid passed twice as uid and roomId, stay exactly as they are. The listener interface keeps its two methods with the same signatures, so the fragment's implementations are unaffected.

A test should pin down a few things. Rows bound with the default constructor have a visible delete button, and a tap reports the uid. After `setDeleteEnabled(false)` and a rebind, the button is invisible and `onDelete` is never called, even if the listener captured earlier is invoked directly. After switching back to `true`, a recycled row shows the button again. A redundant setter call does not trigger a rebind. `onItemClick` must be reported identically in both modes.

@@ -2,7 +2,8 @@
  * Binds each watch-history entry to a row showing a circular avatar, nickname, signature, age
  * badge, VIP badge and live indicator. The rows do not handle taps themselves. The delete button
  * and the row body pass the entry's data to the OnItemActionListener given at construction, and
- * the fragment implements that listener.
+ * the fragment implements that listener. The delete button can be hidden on every row at once,
+ * for example so that it only shows while the user is editing the list; it is shown by default.
  */
 package com.quadario.chatlive.libcenter.watchhistory.view.adapter;
 
@@ -23,9 +24,39 @@
      * Must be non-null, because both click handlers call it without a check.
      */
     OnItemActionListener listener;
+
+    /**
+     * Whether rows show the delete button and report taps on it.
+     */
+    private boolean deleteEnabled;
+
     public WatchHistoryAdapter(int layoutResId, OnItemActionListener listener) {
+        this(layoutResId, listener, true);
+    }
+
+    /**
+     * @param deleteEnabled false to start with the delete button hidden on every row
+     */
+    public WatchHistoryAdapter(int layoutResId, OnItemActionListener listener, boolean deleteEnabled) {
         super(layoutResId);
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -67,9 +98,18 @@
         // onItemClick.
         helper.setVisible(R.id.watched_lottie,item.getUinfo().getPlaystatus()==1);
 
+        // Set on every bind in both directions so a recycled row never keeps the state it had
+        // under the previous setting.
+        helper.setVisible(R.id.btn_delete,deleteEnabled);
+
         helper.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a tap that lands after deletion was turned off but before this row is
+                // rebound.
+                if (!deleteEnabled) {
+                    return;
+                }
                 listener.onDelete(item.getUinfo().getUid());
             }
         });
@@ -85,6 +125,7 @@
 
     public interface OnItemActionListener {
         //删除
+        // Only called while the adapter's delete button is enabled.
         void onDelete( String uid);
         //进入直播间
         void onItemClick(String uid, String roomId, String nickname, String avator, int gender, boolean isPlaying);
